An update item carries the id, username, display name and badges of the user it came from, but it cannot answer the simple questions that screens ask about that user. Code that opens a chat has to check for itself that both the id and the username are present. Code that shows a name has to choose between the display name and the username. Code that shows a badge has to combine the two badge flags. The item should answer these questions itself, so every screen treats a missing or partial source user the same way.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing in the class reads the type or checks the parameters. For the source user that means four separate strings (mSourceUserId, mSourceUsername, mSourceDisplayName, plus the thumbnail) and two booleans, mVerified and mSubscribed, which the header calls that user's badges. None of them carries any rule about when the item counts as coming from a user, or which name stands for that user.

The cost of that shows in the callers. The news feed checks that both getSourceUserId() and getSourceUsername() are non-empty before it does anything with the user. It then passes both to the chat screen, so an item with only one of the two cannot be used there. The list binding reads isVerified() and isSubscribed() on their own. Any other screen that wants the same behaviour has to repeat the same rules, and each copy can drift, for example by checking only the id. The item is the natural owner of these rules, because it owns the fields.

I want three read-only answers. The first is whether the item has a source user at all. The second is the name to show for that user. The third is whether a badge belongs next to that name. None of them stores anything new. The fields, their setters and their getters stay exactly as they are, so the builder and the binding keep working unchanged. The flags comment ("start false and are set independently") stays true, because the new answers are derived, not stored.

For the first answer, hasSourceUser() returns true only when both mSourceUserId and mSourceUsername are non-null and non-empty. I keep the same meaning of "empty" that the news feed uses with TextUtils.isEmpty: null and the zero-length string are empty, and anything else is not, whitespace included. I do not want to pull an Android class into a model that otherwise depends only on org.json. So I add a small private static isEmpty(String) that does value == null || value.length() == 0. That matches the caller's check, which matters because the caller's existing test and the new method should agree on every input. Trimming would be a different rule, and I leave it out on purpose.

For the second answer, getSourceNameToShow() returns mSourceDisplayName when it is non-empty and mSourceUsername otherwise. When the item has no username either, it returns whatever that field holds, which may be null or "". I document that rather than invent a placeholder text, because a placeholder would be a user-facing string that belongs in resources, not in a model. A display name made only of spaces is non-empty by this rule and wins. That is consistent with the emptiness check above, and it keeps what the server sent.

For the third answer, hasSourceBadge() returns hasSourceUser() && (mVerified || mSubscribed). Tying it to hasSourceUser() is deliberate. A badge with no user to attach it to has nothing to decorate, and gating it here keeps a half-filled item from showing a stray badge. isVerified() and isSubscribed() still return the raw flags, so a screen that needs one specific badge loses nothing.

I considered putting these helpers into the builder, or into a static utility next to the fragments. The builder only translates JSON into an item, and it probably never sees the item again after that. A utility would need the item passed in anyway and would sit apart from the fields it reads. A method on the item keeps the rule next to the data.

Here is an example. Take an item built with source user id "17", username "user42", display name "" and verified true. Today getSourceDisplayName() returns "", and a screen that shows it directly shows nothing. With the change, getSourceNameToShow() returns "user42", hasSourceUser() returns true and hasSourceBadge() returns true. Now take the same item with the id set to "". Today isVerified() is true, so a screen that reads it alone would show a badge beside a user it cannot open. With the change, hasSourceUser() and hasSourceBadge() are both false, and isVerified() is still true.

Edge cases: an item fresh from the constructor has every string null and every flag false. For it, hasSourceUser() is false, getSourceNameToShow() is null and hasSourceBadge() is false, with no exception on the way, because isEmpty handles null. The builder reads its strings with optString, which probably yields "" rather than null for missing keys. The helper treats both the same way, so the answers do not depend on which path filled the item.

Comments need to follow. The header sentence "Fields are plain with getters and setters" is still true, but the class now does derive something. So I extend it to name the source-user helpers, and I keep the statement that nothing reads the type or checks the parameters, which remains true. I add short Javadoc to the source user id and username fields, to the badge flags and to the display name field, so each one points at the helper that combines it. I keep the existing comment on the flags.

A test should pin down a few things. The first is the truth table of hasSourceUser() over null, "" and a value for each of the id and the username. The second is that getSourceNameToShow() prefers a non-empty display name, falls back to the username for both null and "", and returns a whitespace display name unchanged. The third is that hasSourceBadge() is false whenever hasSourceUser() is false, whatever the flags, and is true with exactly one of the two flags set. It should also confirm that isVerified() and isSubscribed() still return the stored values in every case.

Callers do not have to switch to the new methods. The news feed's own check keeps working, and moving it onto hasSourceUser() can happen separately, since the two give the same result for every input.

@@ -1,7 +1,9 @@
 /*
  * Holds one update entry: its type, two parameters, content, date, the user it came from with that
  * user's badges, a thumbnail, some flags and a JSON object for a dialog. Fields are plain with
- * getters and setters; nothing here reads the type or checks that the parameters suit it.
+ * getters and setters. A few read-only helpers describe the source user: whether the item names
+ * one, which name to show for it and whether it carries a badge. Nothing here reads the type or
+ * checks that the parameters suit it.
  */
 package com.obvaria.model;
 
@@ -28,9 +30,17 @@
      * A date string kept as given, with no parsing.
      */
     private String mDate;
+    /**
+     * The id and username of the user the update came from. Either may be null or empty; the item
+     * only counts as coming from a user when both are set, see hasSourceUser().
+     */
     private String mSourceUserId;
     private String mSourceUsername;
     private String mThumbnailUrl;
+    /**
+     * The source user's badges. They are stored as given; hasSourceBadge() only reports them when
+     * the item also has a source user.
+     */
     private boolean mVerified;
     private boolean mSubscribed;
     /**
@@ -38,6 +48,10 @@
      * any other field.
      */
     private boolean mHidden;
+    /**
+     * An optional name for the source user; when it is null or empty, getSourceNameToShow() falls
+     * back to the username.
+     */
     private String mSourceDisplayName;
     /**
      * The setter keeps the JSONObject it is given and the getter returns that same object, so
@@ -102,6 +116,17 @@
         mSourceUsername = sourceUsername;
     }
 
+    /**
+     * Tells whether the update can be traced to a user: both the id and the username must be
+     * non-empty. An id without a username, or the other way round, does not count, because
+     * opening a chat or a profile for that user needs both.
+     *
+     * @return true if both the source user id and the source username are non-null and non-empty
+     */
+    public boolean hasSourceUser() {
+        return !isEmpty(mSourceUserId) && !isEmpty(mSourceUsername);
+    }
+
     public String getThumbnailUrl() {
         return mThumbnailUrl;
     }
@@ -126,6 +151,17 @@
         mSubscribed = subscribed;
     }
 
+    /**
+     * Tells whether a badge belongs next to the source user: true when the item has a source user
+     * and that user is verified or subscribed. The two flags keep their own getters and values;
+     * this only combines them.
+     *
+     * @return true if hasSourceUser() is true and at least one of isVerified() or isSubscribed()
+     */
+    public boolean hasSourceBadge() {
+        return hasSourceUser() && (mVerified || mSubscribed);
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
@@ -142,6 +178,19 @@
         mSourceDisplayName = sourceDisplayName;
     }
 
+    /**
+     * Returns the name to show for the source user: the display name when it is set, otherwise
+     * the username. Neither value is trimmed, so a display name of only spaces still wins.
+     *
+     * @return the display name if non-empty, else the username, which may itself be null or empty
+     */
+    public String getSourceNameToShow() {
+        if (!isEmpty(mSourceDisplayName)) {
+            return mSourceDisplayName;
+        }
+        return mSourceUsername;
+    }
+
     public JSONObject getJsonDialogBinding() {
         return mJsonDialogBinding;
     }
@@ -157,4 +206,12 @@
     public void setDirectSocial(boolean directSocial) {
         mDirectSocial = directSocial;
     }
+
+    /**
+     * Null-safe emptiness check matching the one callers use on these strings: null and the
+     * zero-length string are empty, anything else, including whitespace, is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
